The user's location dot on the current-weather map is easy to lose. If a location fix arrives before the map is ready, it is dropped, and the dot stays missing until the next fix, which may never come. If the map becomes ready again and its setup clears everything, the controller still thinks the dot exists. Later updates then move a marker that is no longer on the map, so the dot never comes back. The dot should always appear at the latest known position once a map is ready, however the calls are ordered.

The controller keeps the user's dot in userLocationMarker, a marker added straight to the map rather than through the cluster manager. updateUserLocation does one of two things. If that field is non-null, it moves the existing marker with setPosition and returns. Otherwise it adds a new marker, but only if googleMap is non-null. When there is no map, the ternary stores null and the position is thrown away. The comment admits this: "With no map, nothing is stored, so the next call tries to add the dot again."

That is the first gap. The caller hands over its last known location from its own flow, which is independent of the asynchronous getMapAsync round trip. If the fix comes in before onMapReady, the dot is simply not drawn. Nothing in setupMap or onMapReady looks at a location afterwards. Whether the dot ever appears depends on another fix arriving, and a last-known location may not change for a long time.

The second gap is in setupMap. It begins with map.clear(), and its own comment says this exists so that a map which becomes ready again starts empty. clear() removes every marker, including the user's dot. But userLocationMarker is only reset in release. If onMapReady runs a second time without a release in between, for example when attachMapFragment requests the map again on the same controller, the field still points at the removed marker. The next updateUserLocation sees a non-null field, calls setPosition on a marker that is gone and returns early. The dot stays invisible for the rest of the controller's life.

Both problems share a cause. The only record of where the dot belongs is the marker itself, and a marker only exists while a map holds it. So I want to keep the position apart from the marker. I will add a LatLng field, lastUserLocation, and updateUserLocation will set it on every non-null call, whether or not a map exists. setupMap will set userLocationMarker to null right after map.clear(), so no stale reference survives. At the end of setup, after clustering, the camera, the style and the outline, it will add the dot again at lastUserLocation when one is known. I put the re-add last so it sits beside the rest of the rebuilt content, and so the old reference is dropped before anything could read it.

One alternative would be to simply stop map.clear() from removing the dot. That is not possible: clear() has no exceptions, and the comment there shows the full reset is intended. Another would be to reset the marker in onMapReady but not re-add it, leaving the next updateUserLocation to do so. That still loses the dot whenever no further fix comes, which is exactly the first gap. Re-adding from a stored position covers both cases with one mechanism.

To avoid two copies of the MarkerOptions chain, with its anchor of 0.5f, 0.5f and the my_location_dot drawable, I will move the marker creation into a private helper, addUserLocationMarker(GoogleMap, LatLng). Both updateUserLocation and setupMap will call it. updateUserLocation will also build its LatLng once and reuse it for the stored position, the move and the add, instead of constructing it three times. The animate branch and the onCameraMoved call stay as they are. A null userLocation still changes nothing, including the stored position.

Take a fix at 48.15, 17.11 that arrives before the map is ready. Today googleMap is null, userLocationMarker stays null and the position is lost. When onMapReady later runs setupMap, no dot is drawn. With the change, lastUserLocation becomes (48.15, 17.11). setupMap finds it non-null after loading the outline and adds the dot there, so it is visible as soon as the map is.

Now take a map that becomes ready twice with a dot already shown. Today the second setupMap clears the map, userLocationMarker still refers to the removed marker, and a later fix at 48.72, 21.26 only calls setPosition on it, so nothing appears. With the change, the second setupMap sets the field to null and re-adds the dot at the stored position. The later fix finds a live marker and moves it to 48.72, 21.26. The caller's ready callback runs after setupMap, so an updateUserLocation made from that callback also finds the restored marker and moves it rather than adding a second one.

release still sets userLocationMarker to null but leaves lastUserLocation in place. That field holds a plain position, not a map object, so keeping it is safe. It lets the dot reappear when a map is ready again after a release, matching how the rest of the content is rebuilt. isUserLocationMarker keeps comparing ids and is unaffected, since it only reads the current marker. The class comment needs a clause saying that setup restores the dot, and the comment in updateUserLocation about nothing being stored is no longer true, so I will rewrite it.

A test should cover both orderings. First, call updateUserLocation before onMapReady and check that a marker exists at that position after setup. Second, call onMapReady twice with a dot present and check that exactly one live dot remains. Then a later update should move that dot instead of adding another.

@@ -3,7 +3,8 @@
  * attachMapFragment finds or adds the fragment and requests the map. onMapReady then stores the
  * map, runs setupMap and calls the caller's ready callback. setupMap clears the map, limits the
  * camera to the Slovakia bounds at zoom 8–12, restores a saved camera or the centre point, applies
- * the dark style when needed and loads the country outline. Afterwards setClusterItems,
+ * the dark style when needed, loads the country outline and re-adds the user's dot at the last
+ * position passed to updateUserLocation. Afterwards setClusterItems,
  * updateUserLocation and moveCameraTo act on the stored map and cluster manager, and release drops
  * them. setKmhUnits and setCameraState are read only during setup, so they must be called before
  * the map is ready.
@@ -80,6 +81,11 @@
      */
     private Marker userLocationMarker;
     /**
+     * The last position passed to updateUserLocation; kept even without a map so setupMap can put
+     * the dot back after map.clear() has removed it.
+     */
+    private LatLng lastUserLocation;
+    /**
      * The GeoJSON country outline; loadCountryOutline removes any previous one before building a
      * new layer.
      */
@@ -110,8 +116,11 @@
         boolean darkMode;
 
         // Removes every marker and overlay, so a map that becomes ready again starts empty before
-        // clustering and the outline are rebuilt.
+        // clustering, the outline and the user's dot are rebuilt.
         map.clear();
+        // clear() also removed the user's dot, so the old reference would only move a marker that
+        // is no longer on the map; it is dropped and the dot is added again at the end of setup.
+        this.userLocationMarker = null;
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
 
@@ -169,6 +178,12 @@
 
         // The outline colour follows the same dark-mode check that chose the map style.
         loadCountryOutline(AppUtils.INSTANCE.isDarkMode(this.context));
+
+        // Restores the dot at the last known position, including one that arrived before the map
+        // was ready.
+        if (this.lastUserLocation != null) {
+            this.userLocationMarker = addUserLocationMarker(map, this.lastUserLocation);
+        }
     }
 
     /**
@@ -533,45 +548,43 @@
                 onCameraMoved.invoke(Unit.INSTANCE);
             }
 
+            LatLng position = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            // Remembered even without a map, so setupMap can add the dot once the map is ready.
+            this.lastUserLocation = position;
+
             // An existing dot is moved rather than replaced, which also skips reloading its
             // drawable.
             if (this.userLocationMarker != null) {
                 Marker marker = this.userLocationMarker;
                 Intrinsics.checkNotNull(marker);
-                marker.setPosition(
-                        new LatLng(
-                                userLocation.getLatitude(),
-                                userLocation.getLongitude()
-                        )
-                );
+                marker.setPosition(position);
                 return;
             }
 
             GoogleMap googleMap = this.googleMap;
-            // With no map, nothing is stored, so the next call tries to add the dot again.
+            // With no map, only the position is stored; setupMap adds the dot when the map is
+            // ready.
             this.userLocationMarker = googleMap != null
-                    ? googleMap.addMarker(
-                            new MarkerOptions()
-                            .position(
-                                new LatLng(
-                                        userLocation.getLatitude(),
-                                        userLocation.getLongitude()
-                                )
-                            )
-                            .anchor(0.5f, 0.5f)
-                            .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-
+                    ? addUserLocationMarker(googleMap, position)
+                    : null;
+        }
+    }
+
+    private Marker addUserLocationMarker(GoogleMap map, LatLng position) {
+        // Added straight to the map, centred on the position, with the location-dot drawable.
+        return map.addMarker(
+                new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(
+                                BitmapDescriptorFactory.fromBitmap(
                                         BitmapUtils.INSTANCE.loadDrawable(
                                                 this.context,
                                                 R.drawable.my_location_dot
                                         )
-
-                                    )
-                            )
-                    )
-                    : null;
-        }
+                                )
+                        )
+        );
     }
 
     // <editor-fold desc="Getters and setters">
